The real-name verification screen gives almost no diagnostic trail. When a user cannot submit, or submits and nothing seems to happen, the log does not show which form check stopped them, whether the pledge dialog was accepted, declined or dismissed, what result code the server returned, or whether a region actually came back from the picker. The one error path logs the bare message at debug level, and a parse failure only prints a stack trace. We want each step of the flow logged under the screen's tag, so field problems can be traced. The name and ID number must never appear in the log.

Almost every step of this screen's flow is silent. Logging is thin. `updateSubmitButton` flips the submit button on and off and records nothing. `verifiedThisString` shows a toast for the first missing field and leaves no trace. The pledge dialog logs the placeholder word "cancle" through `Logger` when declined and nothing when accepted. In the callback, `error` calls `Log.d(TAG, message)`, while a `JSONException` ends in `e.printStackTrace()`. `onActivityResult` drops anything that is not a region result without saying so. When a verification goes wrong in the field, the log cannot rebuild what the user did.

The first constraint is privacy. The screen handles a person's legal name and ID number, and neither may reach logcat. I want one private helper that summarises the form: region and ID type as they stand, and only the lengths of `mRealName` and `mIdNumber`. Every new log line then uses the same description and can never leak the values by accident. The helper has to cope with `mRealName` and `mIdNumber` still being null, because nothing assigns them until the first text change or submit. `mRegion` can also be null until the picker returns. Java string concatenation prints that as "null", which is clear enough in a log.

For the submit button, logging on every keystroke would flood the log and add nothing. The useful event is a transition. I read `button.isEnabled()` before setting the new state and log only when it differs. I also keep a short reason string when the button is disabled: "name is empty" for the `mRealName.length() < 1` rule, and "ID number shorter than 5 characters" for the `mIdNumber.length() < 5` rule. The name rule runs first, and the ID rule only while still enabled. So the reason recorded is always the first failing rule, which matches how `buttonEnabled` is computed.

Take name "Li" with ID "12345" and the button enabled. Deleting the last digit today just disables the button. With the change it also writes "submit button disabled: ID number shorter than 5 characters (region=null, idType=0, nameLength=2, idNumberLength=4)". If the button was already disabled, for example because the layout started it that way and the user is still typing, nothing new is logged. When the fifth ID character arrives, it logs "submit button enabled" with the same summary. Enabling and disabling happen exactly as before.

In `verifiedThisString` the branches stay as they are, in the same order: region, name, ID type, ID number. Each failing branch gets a warning before its toast, and the success branch gets a debug line. For example, the user fills in name and ID but never opened the picker. Today that gives only the toast "请选择国家或地区". Now it also logs "submit rejected: no region selected (region=null, idType=0, nameLength=2, idNumberLength=5)". That settles the most likely support question: the button was enabled, but the region, which this method does not reread, was never set. The method's comment says it toasts only the first missing field. I extend it to say it logs that field as well.

For the pledge dialog, I log when it is shown, when the positive button sends `realnameVerification`, and when it is declined. The placeholder in the negative button becomes a real sentence. It stays on `Logger.d` with a plain string, the same call the file already makes, so the `Logger` import stays in use. The dialog is cancelable, and its comment says back or an outside tap dismisses it without sending. That path has no trace today. A cancel listener on the builder that only logs fills the gap without changing what happens. The listener's only effect is the log line.

The callback deserves the most care, because it is where the server's answer arrives. `error` moves to `Log.w` with a prefix and the form summary. The concatenated message is never null, whereas the bare `message` passed to `Log.d` probably would throw if the network layer ever handed in null. The toast call is untouched. In `success` I log the request name and the number of cookies on arrival. Then, after `getInt("code")`, I log either success or the rejected code before `Util.showRespondError`. I do not log the raw response body, because its `data` object is what `setLoginResponse` stores and it may carry personal details.

The `JSONException` branch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now under the screen's tag and with the form summary. `Util.showExceptionError` still runs, so the user sees the same thing. The existing comment above `getInt` says the cookies are already stored when this path is taken. That remains true, since nothing before `getInt` moves.

I considered switching the whole file to `Logger`, or the reverse, and leaving `Log` alone. The file already uses `Log.d(TAG, ...)` in the callback, and a consistent tag is what makes these lines searchable. So the new lines other than the dismiss line use `android.util.Log` with `TAG`, and the decline line keeps its existing `Logger` call, which the dismiss line also uses. Wrapping everything in a debug-only switch would be a separate decision about the build. It would also hide exactly the field logs this task is about.

For the region picker, `onSelectArea` logs the region held when the picker opens. In `onActivityResult`, the accepted branch logs the old and new region. An empty or missing "city" extra becomes a warning. Previously `mRegion` silently became null or empty there, and `verifiedThisString` later complained about "no region selected" with no hint why. Every other combination of request and result code now logs a debug line with both codes, for example "requestCode=10001, resultCode=0" when the user backs out of the picker. The assignment from `bundle.getString("city")` is unchanged, and so is the dereference of `data` in the accepted branch.

`dispatchTouchEvent` gets a verbose line when it hides the keyboard, giving the computed x and y. Take the worked example in its comment: a field with top 40 at screen y 300 and a lift at raw y 900. It hides the keyboard and now logs y=640.0. That helps when someone reports the keyboard vanishing mid-typing. The line sits inside the existing condition, so it fires exactly when the keyboard is hidden.

`onCreate` gets one line saying whether saved state was restored. This tells a rotation apart from a fresh entry when reading the rest of the trail.

Nothing a caller relies on changes. No public or protected member is renamed. The view binding still binds the same fields, and an activity built with `Robolectric.buildActivity(RealNameActivity.class).setup()` goes through `onCreate` and `initListeners` as before. The only other addition is the private summary helper. Toast texts, dialog texts, the request arguments and the order of `setFromRealNameActivity` and `realnameVerification` stay as they are.

A test should type into both fields, capture logcat through Robolectric's log shadow, and assert three things. The name and ID number never appear in any line under the tag. A length-four ID after a valid one produces exactly one "disabled" line. Submitting without a region produces the "no region selected" warning alongside the toast.

@@ -85,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
         dataStoreModel = DataStoreModel.getInstance(this);
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
 
 
         initListeners();
@@ -130,27 +131,36 @@
     /**
      * Example: name "Li" with ID "1234" keeps the button disabled since 4 < 5; typing a fifth ID
      * character enables it. The ID check runs only while still enabled, but both fields are read
-     * into mRealName and mIdNumber each time.
+     * into mRealName and mIdNumber each time. Only a change of the button state is logged, with
+     * the first rule that failed.
      */
     private void updateSubmitButton() {
         boolean buttonEnabled = true;
+        String disabledReason = null;
         final Button button = findViewById(R.id.buttonSubmit);
 
         mRealName = etRealName.getText().toString();
         if (buttonEnabled && (mRealName.length() < 1)) {
             buttonEnabled = false;
+            disabledReason = "name is empty";
         }
 
         mIdNumber = etIdNumber.getText().toString();
         if (buttonEnabled && (mIdNumber.length() < 5)) {
             buttonEnabled = false;
-        }
-
+            disabledReason = "ID number shorter than 5 characters";
+        }
+
+        boolean wasEnabled = button.isEnabled();
         if (buttonEnabled) {
             button.setEnabled(true);
         } else {
             button.setEnabled(false);
         }
+        if (wasEnabled != buttonEnabled) {
+            Log.d(TAG, "submit button " + (buttonEnabled ? "enabled" : "disabled: " + disabledReason)
+                    + " (" + describeForm() + ")");
+        }
     }
 
     @SuppressWarnings("unqualified-field-access")
@@ -159,8 +169,19 @@
     }
 
     /**
-     * Checks in order region, name, ID type, ID number and toasts only the first missing one. It
-     * rereads the text fields but not mRegion, so a region must have come back from
+     * Summary of the form for the log. The name and ID number are personal data, so only their
+     * lengths are written; the region and ID type are written as they stand.
+     */
+    private String describeForm() {
+        return "region=" + mRegion
+                + ", idType=" + mIdType
+                + ", nameLength=" + (mRealName == null ? 0 : mRealName.length())
+                + ", idNumberLength=" + (mIdNumber == null ? 0 : mIdNumber.length());
+    }
+
+    /**
+     * Checks in order region, name, ID type, ID number and toasts and logs only the first missing
+     * one. It rereads the text fields but not mRegion, so a region must have come back from
      * CountryActivity. Unlike the button rule, a one-character ID number passes here.
      */
     private boolean verifiedThisString() {
@@ -168,14 +189,19 @@
         mRealName = etRealName.getText().toString();
         mIdNumber = etIdNumber.getText().toString();
         if (TextUtils.isEmpty(mRegion)) {
+            Log.w(TAG, "submit rejected: no region selected (" + describeForm() + ")");
             ToastUtils.showToast(self, "请选择国家或地区");
         } else if (TextUtils.isEmpty(mRealName)) {
+            Log.w(TAG, "submit rejected: name is empty (" + describeForm() + ")");
             ToastUtils.showToast(self, "请输入姓名");
         } else if (TextUtils.isEmpty(mIdType)) {
+            Log.w(TAG, "submit rejected: no ID type (" + describeForm() + ")");
             ToastUtils.showToast(self, "请选择证件类型");
         } else if (TextUtils.isEmpty(mIdNumber)) {
+            Log.w(TAG, "submit rejected: ID number is empty (" + describeForm() + ")");
             ToastUtils.showToast(self, "请输入证件号码");
         } else {
+            Log.d(TAG, "submit form accepted (" + describeForm() + ")");
             success = true;
         }
         return success;
@@ -204,27 +230,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is set before the request, whatever its result.
                 dataStoreModel.setFromRealNameActivity(true);
+                Log.i(TAG, "pledge accepted, sending realnameVerification (" + describeForm() + ")");
                 dataStoreModel.realnameVerification(mRealName, mRegion, mIdType, mIdNumber, realnameVerificationCallback);
             }
         });
         alertBuilder.setNegativeButton(later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Logger.d("cancle");
+                Logger.d(TAG + ": pledge declined, realnameVerification not sent");
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Logger.d(TAG + ": pledge dialog dismissed, realnameVerification not sent");
             }
         });
         AlertDialog alert = alertBuilder.create();
+        Log.d(TAG, "showing pledge dialog");
         alert.show();
     }
 
     private RestCallback realnameVerificationCallback = new RestCallback() {
         @Override
         public void error(String message) {
-            Log.d(TAG, message);
+            Log.w(TAG, "realnameVerification error: " + message + " (" + describeForm() + ")");
             ToastUtils.showToast(self, message);
         }
 
         @Override
         public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
+            Log.d(TAG, "realnameVerification response for " + requestName + ", cookies="
+                    + (cookieJar == null ? 0 : cookieJar.size()));
             try {
                 JSONObject ob = new JSONObject(obj.toString());
                 dataStoreModel.setCookieJar(cookieJar);
@@ -234,6 +269,7 @@
                 int code = ob.getInt("code");
 
                 if (code == ResultCode.SUCCESS) {
+                    Log.i(TAG, "realnameVerification succeeded, storing returned data and leaving");
                     JSONObject data = ob.getJSONObject("data");
                     dataStoreModel.setCookieJar(cookieJar);
                     dataStoreModel.setLoginResponse(data);
@@ -241,10 +277,11 @@
                     // Leaves the screen the same way the left button does.
                     self.onBackPressed();
                 } else {
+                    Log.w(TAG, "realnameVerification rejected by server, code=" + code);
                     Util.showRespondError(ob, self);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "realnameVerification response could not be read (" + describeForm() + ")", e);
                 Util.showExceptionError(e, self);
             }
         }
@@ -269,6 +306,7 @@
             if (ev.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
                     .getBottom())) {
+                Log.v(TAG, "touch released outside focused field at (" + x + ", " + y + "), hiding keyboard");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
                         .getWindowToken(), 0);
@@ -282,6 +320,7 @@
      * 选择国家或地区
      */
     public void onSelectArea(View view) {
+        Log.d(TAG, "opening region picker, current region=" + mRegion);
         Intent intent = new Intent(self, CountryActivity.class);
         startActivityForResult(intent, REGISTER_FIRST_TO_CONUTRY);
         // Called right after starting the picker, so the transition runs with no animation.
@@ -295,7 +334,14 @@
         // earlier pick.
         if (requestCode == REGISTER_FIRST_TO_CONUTRY && resultCode == CountryActivity.RESULT_REGION) {
             Bundle bundle = data.getExtras();
+            String previousRegion = this.mRegion;
             this.mRegion = bundle.getString("city");
+            Log.d(TAG, "region picked: " + previousRegion + " -> " + mRegion);
+            if (TextUtils.isEmpty(mRegion)) {
+                Log.w(TAG, "region picker returned no \"city\" extra, region is now empty");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
